In the defect comment dialog, a typed comment reaches the item only when the user presses OK. Leaving with Back throws the text away without a word, which is easy to do by accident when Back is also the habitual way to hide the keyboard. When the text has changed since the dialog opened, Back should ask whether to save it, discard it or keep editing. Saving there must give exactly the same result as OK. Back with unchanged text should behave as it does today, and callers should not have to change anything.

The only place where the comment leaves this dialog is the click listener on tv2btnOK. It reads tvEComment, assigns the text to defectItem.comment, runs onItemClick and dismisses. The remark above isCanceledOnTouchOutside says the same in words: touches outside do not cancel, so the comment is kept only through OK. A stray tap is therefore handled, but Back is not considered anywhere in these lines.

onCreateDialog sets the soft input mode and returns the dialog without any key handling of its own. Back therefore probably takes the standard route for a dialog fragment, which cancels the dialog unless it has been made non-cancelable. Nothing on that route reads tvEComment, so whatever the user has typed is lost. The keyboard makes this more likely, because the first Back press normally closes the keyboard and a second, habitual press closes the dialog.

Take a field that starts empty, in which the user types "Scratch on lid" and then presses Back twice. Under the present lines the second press closes the dialog, defectItem.comment keeps its former value and onItemClick never runs. Under the new lines the second press finds "Scratch on lid" where the field started as an empty string, so the prompt appears. Save then puts "Scratch on lid" into defectItem.comment, passes the item to onItemClick and dismisses.

The simplest alternative is to save silently on Back. I reject it because Back usually means leaving without applying, and the OK path mutates the caller's item in place. A user who backs out on purpose would then find the item changed. Blocking Back altogether is no better, since it takes away the one obvious way to abandon a comment. A question with three answers covers both intentions and also the accidental press.

I need a definition of unsaved text. Comparing the field with defectItem.comment looks natural, but it is only right if the field starts out holding that comment, and I do not want to rest the prompt on that assumption. If the field started empty for an item that already has a comment, an untouched dialog would ask a pointless question. I therefore record the field's own text in doAfterCreateDialog, before the listeners are attached, and compare against that. The test then means that the user has changed something, whatever the starting text is.

Both the starting text and the later text come from tvEComment, through one small function that saving uses as well. This matters because the delayed block focuses autoTv, while OK reads tvEComment. The prompt has to protect exactly what OK would write, so it must look at the same view as OK. The comparison is plain and exact: typing a word and deleting it again gives no prompt, whereas adding a single space does, because OK would store that space too.

Save in the prompt must not become a second, slightly different version of OK. I move the listener's body into saveComment and let both the button and the prompt call it. The order inside stays as it is: read the text, assign it to the item, toggle the button's enabled state, run the callback, dismiss. The open question in the existing todo about repeated saving stays where it is, because it is not part of this need.

Back is caught with setOnKeyListener on the dialog that onCreateDialog is about to return. A dialog offers key events to this listener before its own handling, so returning true stops the cancel and returning false leaves everything to the normal route. I act only on ACTION_UP, because that is when a dialog normally reacts to Back. Acting on the key down would put the prompt on screen while the key is still held, and the matching key up could then land in the wrong window. An event marked as canceled is also left alone.

I also check isCancelable before asking. If the fragment has been made non-cancelable, Back should not close it, and a prompt offering Discard would open a way out that the dialog is meant not to have. In that case the handler returns false and the existing behaviour decides. The same false is returned for every other key and for Back over unchanged text, so those cases do not change.

Discard calls cancel on the fragment's dialog instead of the fragment's own dismiss. An unguarded Back ends in a cancel as well, so anything that listens for cancellation still hears about it after the user confirms. Keep editing needs no code beyond closing the prompt, which the platform does for any of its buttons. Pressing Back on the prompt itself also just closes it, so a second careless press leads back to the text and not to its loss.

The prompt is a separate window, so its lifetime needs care. I keep a reference to it, which lets me skip a new one while the first is showing. In onDestroyView I dismiss it next to the call that clears keyboardHelper. Without that, a rotation with the prompt open could leave a window behind whose buttons act on a fragment that has lost its view. I use the platform AlertDialog because it needs nothing beyond the framework this class already builds on, and mTitle supplies its title.

Callers should notice nothing in the code. The defect screen obtains the dialog through getInstance with an item and its onDefectCommentClick callback, and both that signature and the meaning of the callback stay the same. What users notice is one extra question after changing the text and pressing Back. The callback can now also run from the prompt's Save, but it receives the same item with the same kind of content as after OK.

Two things still have to be checked. If BaseVbDialogFragment installs a key listener of its own on the dialog, mine replaces it, because a dialog holds only one. Also, if the app opts in to the newer back callbacks of the platform, Back may no longer arrive as a key event. The prompt would then not appear and the dialog would close as it does now, which is no worse than the present state but would call for a different hook.

A test should open the dialog with a known item, change the text and send Back, then assert that the dialog is still open and that the callback has not run. From there, Save should invoke the callback exactly once with the typed text in the item, while Discard should close the dialog with the item's comment unchanged and no callback. Keep editing should leave the typed text in place. A last case presses Back without touching the field and expects the dialog to close with no question.

@@ -3,14 +3,17 @@
  * soft keyboard and wires the buttons. It also attaches a KeyboardVisibilityHelper that lifts
  * clBottom by the keyboard height, and after 300 ms it focuses autoTv and opens the keyboard. OK
  * writes tvEComment's text into the DefectItem given to the constructor, passes that item to
- * onItemClick and dismisses. The helper is released in onDestroyView.
+ * onItemClick and dismisses. Back over changed text first asks whether to save it, discard it or
+ * keep editing. The helper and that prompt are released in onDestroyView.
  */
 package com.alratia.robot.ui.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,11 @@
     private var binding: DialogDefectCommentBinding? = null
     // Created in setupKeyboardListener and kept only so onDestroyView can clear it.
     private var keyboardHelper: KeyboardVisibilityHelper? = null
+    // Text of tvEComment when the dialog was set up; any other text counts as unsaved.
+    private var initialComment: String? = null
+    // Prompt shown when Back is pressed over unsaved text. Kept so that it is not shown twice and
+    // can be closed in onDestroyView.
+    private var unsavedPrompt: AlertDialog? = null
 
     companion object {
         fun getInstance(
@@ -57,10 +65,14 @@
         dialog.window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         )
+        // The listener sees Back before the dialog does, so it can ask before the text is lost.
+        dialog.setOnKeyListener { _, keyCode, event -> onBackKey(keyCode, event) }
         return dialog
     }
 
     override fun doAfterCreateDialog() {
+        // Read before the user can type, so later changes can be recognised.
+        initialComment = currentComment()
         initOnClick()
         setupKeyboardListener()
         // Posted on autoTv and delayed 300 ms. The field is made focusable and focused before
@@ -81,19 +93,55 @@
         }
 
         binding?.tv2btnOK?.setOnClickListener {
-            //读取输入的备注;
-            val editText = binding?.tvEComment?.text?.toString();
-            // Mutates the caller's DefectItem in place, so the caller's object holds the new
-            // comment even if it ignores the callback.
-            defectItem.comment = editText!!;
-
-            //todo 重复保存问题？？
-            binding?.tv2btnOK?.isEnabled = false
-            binding?.tv2btnOK?.isEnabled = true
-            // The callback runs before dismiss, while the dialog is still attached.
-            onItemClick(defectItem)
-            dismiss()
-        }
+            saveComment()
+        }
+    }
+
+    // The text that OK would write into the item.
+    private fun currentComment(): String? = binding?.tvEComment?.text?.toString()
+
+    // Compared with the starting text of the field, not with defectItem.comment, so an untouched
+    // dialog never counts as changed.
+    private fun hasUnsavedComment(): Boolean = currentComment() != initialComment
+
+    // Used by OK and by the Save button of the unsaved prompt.
+    private fun saveComment() {
+        //读取输入的备注;
+        val editText = currentComment();
+        // Mutates the caller's DefectItem in place, so the caller's object holds the new
+        // comment even if it ignores the callback.
+        defectItem.comment = editText!!;
+
+        //todo 重复保存问题？？
+        binding?.tv2btnOK?.isEnabled = false
+        binding?.tv2btnOK?.isEnabled = true
+        // The callback runs before dismiss, while the dialog is still attached.
+        onItemClick(defectItem)
+        dismiss()
+    }
+
+    // Returns true only when Back is held up by the prompt; every other key event goes on to the
+    // dialog's own handling.
+    private fun onBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP) return false
+        // A dialog that Back may not close must not offer Discard either.
+        if (event.isCanceled || !isCancelable) return false
+        if (!hasUnsavedComment()) return false
+        showUnsavedPrompt()
+        return true
+    }
+
+    private fun showUnsavedPrompt() {
+        if (unsavedPrompt?.isShowing == true) return
+        unsavedPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(mTitle)
+            .setMessage("The comment has not been saved.")
+            .setPositiveButton("Save") { _, _ -> saveComment() }
+            // cancel instead of dismiss, so the dialog closes the way Back closes it.
+            .setNegativeButton("Discard") { _, _ -> dialog?.cancel() }
+            // Only closes the prompt; the typed text stays in the field.
+            .setNeutralButton("Keep editing", null)
+            .show()
     }
 
     private fun setupKeyboardListener() {
@@ -147,10 +195,14 @@
     override fun onDestroyView() {
         // The helper is released while the root view it was built on still exists.
         keyboardHelper?.clear()
+        // The prompt has its own window and must not outlive this view.
+        unsavedPrompt?.dismiss()
+        unsavedPrompt = null
         super.onDestroyView()
     }
 
-    // Touches outside do not cancel, so the comment is kept only through OK.
+    // Touches outside do not cancel, so the comment is kept only through OK or through Save in the
+    // prompt that Back shows.
     override fun isCanceledOnTouchOutside(): Boolean = false
     override fun setWidthScale(): Float = 0.875f
     override fun setHeightScale(): Float = 1f
